The voice changer always folds the audio to mono and resamples it to a fixed 44100 Hz. The encoder, however, is set up from the source's own format, so for a typical 48 kHz stereo clip it expects interleaved stereo frames at 48 kHz. The mono samples are then read as left/right pairs at the wrong rate. The result plays at the wrong speed, the timestamps disagree with the audio, and the stereo image is lost.

The shifted audio should come out in exactly the layout the encoder was configured for: its sample rate and its channel count. Stereo sources should stay stereo.

Today shiftPitch averages every decoded channel into one float, runs that single stream through one delay line with two crossfaded read heads, and resamples it to OUTPUT_RATE, a private constant of 44100. feedEncoder then copies those shorts into the encoder's input buffer. It stamps each chunk with samplesQueued * 1000000 / OUTPUT_RATE. The comment on OUTPUT_RATE admits the weakness: the encoder's format "must use the same rate" or the times will not match the audio. Nothing enforces that. Nothing even mentions the channel count, although the encoder reads raw interleaved PCM and splits it into frames by the channel count it was configured with.

I know how the pipeline is set up. The caller assigns audioOutputFormat = audioInputFormat and passes that to createEncoder. createEncoder only replaces the mime type and keeps the rest, so the encoder is configured with the source's sample rate and channel count, probably unchanged. Take a 48000 Hz stereo source. The step is 48000 / 44100, about 1.088, so a 1024-frame decoded buffer yields about 941 mono shorts. The encoder treats those as about 470 stereo frames at 48000 Hz, roughly 9.8 ms of sound, while the timestamps claim 941 / 44100, about 21.3 ms. The audio comes out sped up, with alternate samples smeared across the two sides. The only layout that works today is a mono encoder at 44100 Hz.

I see two ways to close this gap. One is to force the encoder's format to mono 44100 inside createEncoder. That would make the constant true, but it throws away stereo. It would also override settings the caller put into the format deliberately, and that helper promises to keep everything but the mime type. The other is to let the shifter render to whatever the encoder accepts. I take the second. The encoder's configuration then becomes the single source of truth, the shifter adapts to it, and a caller that already configures mono at 44100 gets byte-for-byte the same output as before.

The encoder's accepted layout is available from audioEncoder.getInputFormat() once it is configured, which createEncoder guarantees. I read it lazily at the top of feedEncoder, the first time outputRate is still zero, before the first decoded buffer is shifted. That mirrors how decodedRate is read lazily when no format change arrived. If the format names no sample rate, or names zero, I fall back to 44100. I keep the constant under the name DEFAULT_OUTPUT_RATE for that fallback. If it names no channel count I fall back to one channel, which is the current behaviour. The same method allocates one delay line per output channel and one previous-sample slot per channel, because both depend on the channel count and nothing before this point knows it.

The shifter's state splits into shared and per-channel parts. The read-head delay, the resample phase and writePos must stay shared. The heads have to sit at the same offset in every channel on every frame, or the channels would drift against each other and the stereo image would wobble. The crossfade weights are the same for all channels, so I compute fade(delay) and fade(half) once per frame. Only the contents of the delay line and the last interpolated value differ per channel. So delayLine becomes an array of lines, prevSample becomes prevSamples, and tap takes the line it reads. tap used delayLine.length for its wrap, and every line is WINDOW * 2 long, so it now wraps by the line's own length. The writePos wrap uses WINDOW * 2 directly.

Mapping decoded channels to output channels needs a small rule. When the counts match, each channel passes straight through. When the encoder is mono, all inputs are averaged, exactly as today. Otherwise output channel o takes input channel o, or the last input channel when there are fewer inputs. A mono source is therefore copied to both sides of a stereo encoder, and a six-channel source feeding a stereo encoder keeps channels 0 and 1, its front pair in the platform's channel order. That rule is simple enough to state in the method's comment. It never reads past the decoded frame.

Resampling now emits whole frames. The inner while loop writes one interpolated value per output channel each time the phase falls below one. It checks count + outputChannels <= out.length so a frame is never cut off at the end of the array. The array is sized as the old estimate times outputChannels. Because count always advances by a whole frame, pendingPcm's length is always a multiple of the channel count. That matters for feedEncoder.

feedEncoder must not split a frame across two encoder inputs. If it did, every later chunk would start on the wrong channel. It therefore counts whole frames: the pending samples divided by the channel count, and the buffer's free bytes divided by two and then by the channel count. The samples queued are that frame count times the channel count. Take 3000 stereo frames pending and an 8192-byte input buffer. There is room for 4096 samples, which is 2048 frames. 2048 frames, or 4096 samples, go now and 952 frames go on the next call. An 8190-byte buffer would take 2047 frames rather than a stray half frame. The timestamp counter becomes framesQueued and advances by frames, and the time divides by outputRate. So 48000 frames at 48000 Hz give 1,000,000 us whatever the channel count.

With the new lines, the same 48000 Hz stereo source into that encoder gives a step of exactly 1. The phase starts at zero, so each input frame emits exactly one output frame: a 1024-frame buffer yields 1024 stereo frames, 2048 shorts, stamped 21333 us apart. The encoder reads them as the 21.3 ms they are. With a mono 44100 Hz encoder, outputChannels is 1 and outputRate is 44100. The channel mapping averages exactly as the old code did, and the arithmetic is identical, so the output does not change.

The edge cases stay as they are. An empty end-of-stream buffer still yields an empty pendingPcm. The frame count is then zero and last is true, so an empty input flagged end of stream still reaches the encoder. If getInputFormat throws, the exception is a RuntimeException, which processNext already turns into -1. decodedChannels of zero is still clamped to one on the input side, and a reported output channel count below one is clamped to one as well.

A few comments become false and need mending. The class description should say that the audio is encoded in the encoder's own rate and channel layout. The constant's comment should describe the fallback. The shiftPitch description should no longer say it mixes to mono. The worked examples in feedEncoder and in the step computation should speak in frames and in the encoder's rate. The comment on the delay line should describe one line per channel, allocated once the count is known.

A test should pin down three things. First, a stereo 48 kHz decoded buffer shifted with no pitch, tempo or rate change into a stereo 48 kHz encoder comes back with the same frame count, and left and right stay distinct after the heads have filled. Second, a mono 44100 Hz encoder still produces the averaged mono stream it produced before. Third, the chunks queued to the encoder always hold a multiple of the channel count and carry timestamps equal to frames queued over the encoder's rate.

@@ -21,8 +21,9 @@
 
 /**
  * The voice changer: copies the video track of inputPath, decodes its audio, shifts the pitch by
- * pitchSemitones (tempoChange and rateChange in percent), encodes it as AAC and muxes both into
- * outputPath. The caller fills the fields with the static helpers, then calls processNext until
+ * pitchSemitones (tempoChange and rateChange in percent), encodes it as AAC in the sample rate and
+ * channel layout the encoder was configured with, and muxes both into outputPath. The caller
+ * fills the fields with the static helpers, then calls processNext until
  * it returns 0 (done) or a negative code, and release at the end.
  */
 public class MediaPipeline {
@@ -33,10 +34,10 @@
      */
     private static final long TIMEOUT_US = 10000;
     /**
-     * shiftPitch resamples to this rate and feedEncoder derives timestamps from it, so the
-     * encoder's format must use the same rate for the times to match the audio.
-     */
-    private static final int OUTPUT_RATE = 44100;
+     * The rate shiftPitch resamples to when the encoder's input format names none; otherwise the
+     * encoder's own rate is used, so the timestamps feedEncoder derives always match the audio.
+     */
+    private static final int DEFAULT_OUTPUT_RATE = 44100;
     /** Window of the pitch shifter's two read heads, in samples. */
     private static final int WINDOW = 2048;
 
@@ -69,20 +70,30 @@
      */
     private int decodedRate, decodedChannels;
     /**
-     * The shifted samples of the pending decoded buffer, and how many of them have been queued;
-     * one buffer may need several encoder inputs, so both survive between calls.
+     * The rate and channel count the encoder accepts, zero until feedEncoder first reads them;
+     * shiftPitch renders to exactly this layout, so the encoder gets the interleaved frames it
+     * expects.
+     */
+    private int outputRate, outputChannels;
+    /**
+     * The shifted samples of the pending decoded buffer, interleaved by output channel, and how
+     * many of them have been queued; one buffer may need several encoder inputs, so both survive
+     * between calls.
      */
     private short[] pendingPcm;
     private int pendingPcmPos;
-    private long samplesQueued;
-    /**
-     * Twice the window, so a head reading up to WINDOW samples behind writePos still finds written
-     * history.
-     */
-    private final float[] delayLine = new float[WINDOW * 2];
+    /** Whole frames handed to the encoder so far, one sample of every output channel each. */
+    private long framesQueued;
+    /**
+     * One delay line per output channel, each twice the window, so a head reading up to WINDOW
+     * samples behind writePos still finds written history. Allocated once the encoder's channel
+     * count is known; all lines share writePos and the heads' delay, so the channels stay aligned.
+     */
+    private float[][] delayLines;
     private int writePos;
     private float delay;
-    private float prevSample;
+    /** The last shifted sample of each output channel, the left end of the interpolation. */
+    private float[] prevSamples;
     private double resamplePos;
 
     /**
@@ -265,8 +276,26 @@
         decodedChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
+    /**
+     * Reads the rate and channel count the encoder accepts, so the shifted audio is rendered in its
+     * layout; a format that names neither falls back to mono at DEFAULT_OUTPUT_RATE.
+     */
+    private void readEncoderFormat() {
+        MediaFormat format = audioEncoder.getInputFormat();
+        int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        outputRate = rate > 0 ? rate : DEFAULT_OUTPUT_RATE;
+        int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
+        outputChannels = Math.max(channels, 1);
+        delayLines = new float[outputChannels][WINDOW * 2];
+        prevSamples = new float[outputChannels];
+    }
+
     /** Hands the pending decoded buffer, shifted, to the encoder, as much as its input buffer holds. */
     private void feedEncoder() {
+        // Read before the first buffer is shifted, since shiftPitch renders to this layout.
+        if (outputRate == 0) {
+            readEncoderFormat();
+        }
         if (pendingPcm == null) {
             if (decodedRate == 0) {
                 readDecodedFormat();
@@ -285,19 +314,21 @@
         }
         ByteBuffer buffer = audioEncoder.getInputBuffer(index);
         buffer.clear();
-        // Counted in samples of two bytes each: with 6000 samples left and an 8192-byte buffer,
-        // 4096 go now and 1904 on the next call.
-        int count = Math.min(pendingPcm.length - pendingPcmPos, buffer.remaining() / 2);
+        // Counted in whole frames of two bytes per channel, so no chunk splits a frame: with 3000
+        // stereo frames left and an 8192-byte buffer, 2048 frames (4096 samples) go now and 952
+        // frames on the next call.
+        int frames = Math.min((pendingPcm.length - pendingPcmPos) / outputChannels, buffer.remaining() / 2 / outputChannels);
+        int count = frames * outputChannels;
         buffer.order(ByteOrder.nativeOrder()).asShortBuffer().put(pendingPcm, pendingPcmPos, count);
         pendingPcmPos += count;
         boolean last = pendingPcmPos == pendingPcm.length;
         // Only the last chunk of a buffer that carried end of stream passes the flag on.
         boolean endOfStream = last && (decoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-        // The chunk's start time comes from the samples already queued: 44100 samples give
-        // 1,000,000 us.
-        lastAudioPtsUs = samplesQueued * 1000000L / OUTPUT_RATE;
+        // The chunk's start time comes from the frames already queued: at 48000 Hz, 48000 frames
+        // give 1,000,000 us whatever the channel count.
+        lastAudioPtsUs = framesQueued * 1000000L / outputRate;
         audioEncoder.queueInputBuffer(index, 0, count * 2, lastAudioPtsUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-        samplesQueued += count;
+        framesQueued += frames;
         // Only now is the decoded buffer returned, and only now may drainDecoder run again.
         if (last) {
             audioDecoder.releaseOutputBuffer(pendingDecoderOutputIndex, false);
@@ -345,8 +376,11 @@
     }
 
     /**
-     * Mixes the decoded 16 bit samples to mono, shifts their pitch with two crossfaded read heads
-     * on a delay line (the length stays), and resamples them to OUTPUT_RATE.
+     * Shifts the pitch of the decoded 16 bit samples with two crossfaded read heads on a delay line
+     * per output channel (the length stays), and resamples them to outputRate, interleaved in
+     * outputChannels. Decoded channels are kept when the counts match, averaged into one for a
+     * mono encoder, and otherwise output channel o takes decoded channel o or the last one there
+     * is, so mono fills both sides of a stereo encoder and a six-channel source keeps its front pair.
      */
     private short[] shiftPitch(ShortBuffer pcm) {
         int channels = Math.max(decodedChannels, 1);
@@ -355,21 +389,28 @@
         // For example, +12 semitones at tempo 0 gives ratio 2; tempo is divided out because the
         // step below raises pitch by the same factor.
         float ratio = (float) Math.pow(2, pitchSemitones / 12.0) / tempo;
-        // Input frames per output sample: 48000 Hz with no tempo or rate change gives about 1.088,
-        // so roughly 92 outputs per 100 frames.
-        double step = (double) decodedRate / OUTPUT_RATE * tempo * (1 + rateChange / 100);
-        short[] out = new short[(int) Math.ceil(frames / step) + 2];
+        // Input frames per output frame: 48000 Hz into a 44100 Hz encoder with no tempo or rate
+        // change gives about 1.088, so roughly 92 outputs per 100 frames; equal rates give 1.
+        double step = (double) decodedRate / outputRate * tempo * (1 + rateChange / 100);
+        short[] out = new short[((int) Math.ceil(frames / step) + 2) * outputChannels];
+        float[] in = new float[channels];
+        float[] y = new float[outputChannels];
         int count = 0;
         for (int f = 0; f < frames; f++) {
-            float x = 0;
             for (int c = 0; c < channels; c++) {
-                x += pcm.get();
-            }
-            delayLine[writePos] = x / channels;
+                in[c] = pcm.get();
+            }
             // The second head sits half a window away, and the two triangle weights always sum to
-            // 1, for example 0.5 and 0.5 at delay 512.
+            // 1, for example 0.5 and 0.5 at delay 512. Both heads read every channel at the same
+            // delay, so one pair of weights serves all of them.
             float half = (delay + WINDOW / 2f) % WINDOW;
-            float y = tap(delay) * fade(delay) + tap(half) * fade(half);
+            float fadeDelay = fade(delay);
+            float fadeHalf = fade(half);
+            for (int o = 0; o < outputChannels; o++) {
+                float[] line = delayLines[o];
+                line[writePos] = mapChannel(in, channels, o);
+                y[o] = tap(line, delay) * fadeDelay + tap(line, half) * fadeHalf;
+            }
             // Each frame the delay moves by 1 - ratio. At ratio 2 it drops by 1, so the read point
             // advances two samples for each one written, which doubles the pitch.
             delay += 1 - ratio;
@@ -379,30 +420,51 @@
             else if (delay >= WINDOW) {
                 delay -= WINDOW;
             }
-            writePos = (writePos + 1) % delayLine.length;
-            // Emits outputs while the phase lies between the previous and the current sample,
-            // interpolating linearly; count keeps them inside the array.
-            while (resamplePos < 1 && count < out.length) {
-                float s = prevSample + (y - prevSample) * (float) resamplePos;
-                // Clamped to the 16-bit range, so loud peaks clip instead of wrapping in the cast.
-                out[count++] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+            writePos = (writePos + 1) % (WINDOW * 2);
+            // Emits whole frames while the phase lies between the previous and the current input
+            // frame, interpolating each channel linearly; count keeps them inside the array.
+            while (resamplePos < 1 && count + outputChannels <= out.length) {
+                for (int o = 0; o < outputChannels; o++) {
+                    float s = prevSamples[o] + (y[o] - prevSamples[o]) * (float) resamplePos;
+                    // Clamped to the 16-bit range, so loud peaks clip instead of wrapping in the cast.
+                    out[count++] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+                }
                 resamplePos += step;
             }
             resamplePos -= 1;
-            prevSample = y;
+            System.arraycopy(y, 0, prevSamples, 0, outputChannels);
         }
         return Arrays.copyOf(out, count);
     }
 
-    /** The delay line read d samples back, between samples. */
-    private float tap(float d) {
+    /**
+     * The value written to output channel o from one decoded frame of the given channel count:
+     * the channel itself when the counts match, their average for a mono encoder, and otherwise
+     * channel o, or the last decoded channel when there are fewer.
+     */
+    private float mapChannel(float[] in, int channels, int o) {
+        if (channels == outputChannels) {
+            return in[o];
+        }
+        if (outputChannels == 1) {
+            float sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += in[c];
+            }
+            return sum / channels;
+        }
+        return in[Math.min(o, channels - 1)];
+    }
+
+    /** The given delay line read d samples back, between samples. */
+    private float tap(float[] line, float d) {
         float pos = writePos - d;
         if (pos < 0) {
-            pos += delayLine.length;
+            pos += line.length;
         }
         int i = (int) pos;
         float frac = pos - i;
-        return delayLine[i] * (1 - frac) + delayLine[(i + 1) % delayLine.length] * frac;
+        return line[i] * (1 - frac) + line[(i + 1) % line.length] * frac;
     }
 
     /** A triangle over the window: silent where a read head wraps, whole half a window away. */
